A screen that shows the image/video snippet has no way to keep its video paused while something else has the user's attention, such as a sheet or dialog opened over it. Window attach, complete visibility and screen resume each start the video again, so any pause is undone by the next event. Let the host put playback on hold from the snippet view. While the hold is on, nothing the snippet reacts to may leave the video playing, including a player rebuilt in the meantime. Lifting the hold should resume playback only if the latest event asked for it. Hosts that never use it must see no change.

The snippet decides for itself when its video plays. onAttachToWindow, the visible branch of onScrollVisibilityListener and the ON_RESUME branch of onLifecycleEventChanged all run the same check: if the helper exists and isPlaying() is not true, they call playVideo(). The detach, not-visible and ON_PAUSE paths run the opposite check and call pausePlayback(). None of these six paths takes the host's wishes into account.

That is a gap when the host covers the snippet without leaving the screen. A dialog in the same activity does not normally send ON_PAUSE, and the snippet can remain completely visible in layout terms, so the video keeps running behind it. The closest thing the host has today is to call onDetachFromWindow() itself, because that method only pauses. The pause lasts only until the next event that wants playback, since every such event looks at isPlaying() and nothing else.

Take a video that is playing when the host calls onDetachFromWindow(), followed by a scroll payload whose visible is true. Under the present lines, isPlaying() now returns false, false != true holds, and playVideo() runs, so the pause is lost. Once playback is held, the same payload must record that playback is wanted and stop there.

I want this as a property on the view, which I call isPlaybackHeld, with false as its default. A constructor parameter would not work, because the hold has to go on and off during the life of the view. A field in the snippet data would force the host to bind again just to pause, and binding again rebuilds the player. A plain public pause method would share the weakness of onDetachFromWindow(), because the next event would override it.

The hold also needs to know what to do when it ends. Always playing on release would be wrong: the snippet may have been scrolled away or the screen paused while the hold was on. I therefore keep a second, private flag, isPlaybackWanted, which remembers whether the most recent event asked for playback or for a pause. Releasing the hold starts the video only when that flag is true.

Using the latest event as the rule keeps the result aligned with today's behaviour. At present the last event to arrive decides whether the video plays, and after a release the outcome follows the same rule. I do not try to combine visibility, attachment and lifecycle into a stricter condition. That would change when ordinary snippets play, which nobody using the hold is asking for.

Since three paths start playback with identical conditions and three pause with identical conditions, I move each pair of check and call into one private function. startPlaybackIfIdle records the wish, returns early if the hold is on, and otherwise applies the existing check. pausePlaybackIfPlaying records the opposite wish and applies the existing pause check. Putting the hold test in one function is safer than repeating it in three branches, where a later start path could easily forget it.

The pause that comes from the hold itself needs slightly different treatment. The existing pause check skips the call when isPlaying() returns false, and a player that is still loading probably reports exactly that. If the hold used that check, a video that is about to start could begin a moment later despite the hold. So holdPlayback tests only that the helper exists and then calls pausePlayback() regardless of isPlaying(). I expect a pause on an already paused player to be harmless, but that has to be checked in the view model.

Rebuilding is the case that is easiest to miss. When the window detaches, the player is released and videoVM becomes null, so the next onAttachToWindow goes to setupMedia instead of the resume check. The class comment says that setting up a video starts playback muted, so a hold enforced only in startPlaybackIfIdle would be bypassed there. At the end of the video branch I therefore set isPlaybackWanted to true, because setup is itself a request to play, and call holdPlayback() if the hold is on. This comes after setupMuteUnMuteIcon(mediaData), so the pause is the last thing done to the new player in that branch.

As a second example, suppose the hold is on, a payload arrives with visible set to false, and the host then releases the hold. The payload sets isPlaybackWanted to false, and the setter sees that and leaves the video paused. If a payload with visible set to true comes in before the release, the flag is true, isPlaying() is false, and the release calls playVideo() once. If the view model has been released in between, videoVM?.helper is null and the release does nothing; the next attach sets the video up normally.

The setter ignores an assignment that does not change the value. Without that, setting false twice could start a video that had stopped for a reason of its own, although no hold was lifted. For a host that never touches the property, startPlaybackIfIdle and pausePlaybackIfPlaying evaluate the same helper and isPlaying() conditions as the present branches, so the same calls follow. The constructor call that passes parent.context and interaction also stays valid, because its parameters do not change.

Sound stays independent of the hold. onAttachToWindow and ON_RESUME still call setSoundState with the stored preference after the playback step, so the icon keeps matching that preference on a held video. This relies on setSoundState not starting playback, which I should confirm in the view model because attach calls it last. I also want the hold to survive detach and rebuild, since it describes the host's situation and not one player. A host that recycles views must therefore clear it when it is done, and the property's comment should say so.

Several comments have to follow the behaviour. The class comment describes which events start playback and should mention that a hold prevents it. The comment on onAttachToWindow says without qualification that playback resumes, and the one on onScrollVisibilityListener says that the video plays once it is completely visible. Both would be wrong for a held snippet, so I correct them.

Tests should use a fake view model with a controllable isPlaying(). With the hold on, attach, a visible payload and ON_RESUME must never call playVideo(). Turning the hold on while isPlaying() is false must still call pausePlayback(), and a video set up during a hold must be paused. Releasing must call playVideo() after a last event that wanted playback and must not after one that wanted a pause. One further case without any hold should pin the present calls for all six paths.

@@ -4,7 +4,9 @@
  * video creates a VideoPlayerHelper and an ExoPlayerVideoViewModel, starts playback muted, and
  * then applies the corner radius and stroke. Window attach and detach, scroll visibility and
  * lifecycle events start or pause playback, but only when the helper exists and its playing state
- * differs from the one wanted. Sound state is read from VideoPreferences by the data's parentId,
+ * differs from the one wanted. While the host sets isPlaybackHeld, the video stays paused and the
+ * events only record whether playback is wanted once the hold is lifted.
+ * Sound state is read from VideoPreferences by the data's parentId,
  * and the mute icon flips it. The view model is released on window detach, on ON_DESTROY, or when
  * null data is set.
  */
@@ -69,6 +71,30 @@
    * Supplies the mute and unmute icons. A new one is made for each video bind.
    */
   private var videoPlayerHelper: VideoPlayerHelper? = null
+  /**
+   * Whether the latest attach, visibility or lifecycle event, or the latest video setup, asked for
+   * playback. It is kept up to date during a hold, so that lifting the hold knows what to do.
+   */
+  private var isPlaybackWanted = false
+
+  /**
+   * Set to true to keep the video paused, for example while a sheet or dialog covers the snippet.
+   * Events that normally start playback do not start it until this is false again. Lifting the
+   * hold resumes the video only if the latest event asked for playback.
+   *
+   * The hold belongs to the host and not to one player, so it survives a detach and a rebuild of
+   * the media. A host that recycles this view has to clear it. The sound state is not affected.
+   */
+  var isPlaybackHeld: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        holdPlayback()
+      } else if (isPlaybackWanted) {
+        startPlaybackIfIdle()
+      }
+    }
 
   init {
     // This must run before the findViewById initializers below, because Kotlin runs initializers
@@ -111,18 +137,16 @@
       }
 
   /**
-   * If the view model still exists, playback resumes. Otherwise the media is rebuilt from
-   * currentData, as happens after onDetachedFromWindow has released it. A null preference is then
-   * applied as muted.
+   * If the view model still exists, playback resumes unless the host holds it. Otherwise the media
+   * is rebuilt from currentData, as happens after onDetachedFromWindow has released it. A null
+   * preference is then applied as muted.
    */
   override fun onAttachToWindow() {
     if (videoVM != null) {
       val preferenceState = videoAudioPreferenceState
       if (preferenceState == true) setSoundState(preferenceState)
 
-      if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != true) {
-        videoVM?.playVideo()
-      }
+      startPlaybackIfIdle()
     } else {
       setupMedia(currentData)
     }
@@ -133,7 +157,37 @@
    * Only pauses. The player is kept so a later attach can resume it. ON_STOP also calls this.
    */
   override fun onDetachFromWindow() {
+    pausePlaybackIfPlaying()
+  }
+
+  /**
+   * Records that playback is wanted and starts it, unless the host holds playback or the player is
+   * already playing.
+   */
+  private fun startPlaybackIfIdle() {
+    isPlaybackWanted = true
+    if (isPlaybackHeld) return
+    if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != true) {
+      videoVM?.playVideo()
+    }
+  }
+
+  /**
+   * Records that playback is not wanted and pauses it, unless the player is already paused.
+   */
+  private fun pausePlaybackIfPlaying() {
+    isPlaybackWanted = false
     if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != false) {
+      videoVM?.pausePlayback()
+    }
+  }
+
+  /**
+   * Pauses for a host hold and leaves isPlaybackWanted alone. isPlaying is not checked here,
+   * because a player that is still loading may report false and then start during the hold.
+   */
+  private fun holdPlayback() {
+    if (videoVM?.helper != null) {
       videoVM?.pausePlayback()
     }
   }
@@ -277,6 +331,10 @@
         // when the video reports audio.
         videoVM?.helper?.mute()
         setupMuteUnMuteIcon(mediaData)
+        // Setting up a video starts it, so this counts as a request to play. A hold that is already
+        // on has to be applied to the new player as well.
+        isPlaybackWanted = true
+        if (isPlaybackHeld) holdPlayback()
       }
     }
     // A null cornerRadius falls back to DEFAULT_CORNER_RADIUS dp.
@@ -294,18 +352,14 @@
   }
 
   /**
-   * Plays once the snippet is completely visible and pauses when it is not. Both checks skip the
-   * call if the player is already in that state.
+   * Plays once the snippet is completely visible and pauses when it is not. The player is left
+   * alone if it is already in that state, and it does not start while the host holds playback.
    */
   override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
     if (payload.visible) {
-      if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != true) {
-        videoVM?.playVideo()
-      }
+      startPlaybackIfIdle()
     } else {
-      if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != false) {
-        videoVM?.pausePlayback()
-      }
+      pausePlaybackIfPlaying()
     }
   }
 
@@ -336,18 +390,12 @@
     super.onLifecycleEventChanged(lifeCycleEvent)
     when (lifeCycleEvent) {
       Lifecycle.Event.ON_RESUME -> {
-        if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != true) {
-          videoVM?.playVideo()
-        }
+        startPlaybackIfIdle()
         // On resume, the stored preference is applied again, since it may have changed while the
         // screen was paused.
         this@ImageVideoPlayerSnippetView.setSoundState(videoAudioPreferenceState == true)
       }
-      Lifecycle.Event.ON_PAUSE -> {
-        if (videoVM?.helper != null && videoVM?.helper?.isPlaying() != false) {
-          videoVM?.pausePlayback()
-        }
-      }
+      Lifecycle.Event.ON_PAUSE -> pausePlaybackIfPlaying()
       // ON_STOP pauses the same way a window detach does, keeping the player for a later resume.
       Lifecycle.Event.ON_STOP -> onDetachFromWindow()
       // Both the player and the helper are dropped. A later attach or setData builds them again.
